The player control bar loses show and hide requests that arrive while it is sliding. A hide during the slide-in is ignored, so the bar stays up. A show during the slide-out is ignored too, and even an unanimated show is undone when the slide-out finishes. The latest request should always decide where the bar ends up. Animated requests should wait for the running slide, unless it has not begun moving yet, while unanimated ones should apply at once. An animated hide should also not play when the bar is not on screen, because that makes a hidden bar flash.

The bar has two pairs of visibility methods, and PlayerControlComponent picks between them with the event's `animation` flag: `showWithAnimation` or `show`, and `hideWithAnimation` or `hide`. Both pairs act on the same root view, yet neither takes proper account of a slide that the other side has started.

`showWithAnimation` only acts when the root is not shown and `binding.root.animation` is null. `hideWithAnimation` returns as soon as any animation is attached. Those guards sensibly stop a slide from restarting on repeated calls, but they also discard requests in the opposite direction. Nothing records the discarded request, so the bar settles wherever the first slide was heading, and the caller is told nothing beyond a log line.

Take a slide-in that is halfway when a hide with `animation` set to true arrives. Under the present lines `binding.root.animation` is not null, so `hideWithAnimation` logs and returns. The slide-in ends, its listener clears the animation, and the bar stays VISIBLE although the last request was to hide it. Under the new lines the running slide stores `isBarWanted = false`, and when it ends it starts a slide-out, which leaves the root INVISIBLE.

The unanimated calls have a related fault. Suppose a slide-out is running and `show()` is called. Today the root is set to VISIBLE, which it already is, and then the slide-out's `onAnimationEnd` calls `hide()` and the bar disappears. The mirror case is `hide()` called after a slide-in is attached but before its first frame: `onAnimationStart` then calls `show()` and the bar comes back. In the new code `show()` and `hide()` go through `settle`, which stops the slide and silences its listener first, so a late callback cannot overturn them.

There is one more gap in `hideWithAnimation`: it never checks whether the bar is on screen. Android draws an INVISIBLE child as long as it has an animation attached, which is exactly what lets the slide-in begin from an INVISIBLE root. An animated hide on an already hidden bar therefore draws it sliding away. I route that case to a plain `hide()`. The check uses `isShown`, so a root under a hidden ancestor is also hidden directly, instead of being given an animation that has no chance to draw.

The obvious alternative is to cancel the running slide and start the opposite one straight away. I decide against it because each slide resource presumably begins at its own fixed end: the slide-out from the resting position, the slide-in from below. Swapping them halfway makes the bar jump. Letting the current slide finish and then following it with the opposite one costs a short delay but keeps the motion continuous, and it needs no knowledge of the durations or offsets in the animation resources.

A queue of requests is not needed either. Only the final position matters, so one boolean per slide is enough. If a hide and then a show arrive during a slide-in, `isBarWanted` goes from true to false and back to true, and at the end it equals `endsVisible`, so no further slide runs. Repeated requests in the same direction simply write the same value, and the slide does not restart.

One case should not wait. `startAnimation` only attaches the animation, and `hasStarted()` stays false until the first frame. If the opposite request arrives in that interval, playing a whole slide just to reverse it is pointless. `redirectRunningSlide` therefore settles immediately: an unstarted slide-in becomes hidden, and an unstarted slide-out stays visible. This also covers a slide-in attached while an ancestor is hidden, which could otherwise stay pending for a long time.

Focus needs care when a show arrives during a slide-out. On a TV the caller probably moves focus to a control around the same time as it asks for the bar. If the slide-out ended by hiding the root as usual, `clearFocus` would take that focus away just before the bar returned. So when the wanted state differs from the slide's own end, `onAnimationEnd` does not apply the hidden state. It goes straight on to the slide-in, with the root still VISIBLE and its focus intact.

For the same reason I start the follow-up directly inside `onAnimationEnd` and do not post it. After a slide-out the root is still VISIBLE, so a frame drawn without any animation would show the bar at its resting position for a moment. `stop()` removes the listener before it calls `clearAnimation`, because newer platform versions can report the end of an animation again when it is detached, and I don't want the end handling to run twice.

The new `SlideTransition` holds the animation, the direction and the wanted state together, so both directions share one listener instead of the two nearly identical anonymous ones. `onAnimationStart` calls `applyVisibility`, not `show()`, since `show()` now stops the running slide and would cancel the very animation that has just begun.

I also don't trust `currentSlide` alone as proof that something is running. The platform drops a view's animation when the view leaves its window, possibly without an end callback. `isAttached` compares `binding.root.animation` with the slide's own animation, and a slide that is no longer attached is forgotten before the request is handled. Without that check, a dropped slide would swallow every later animated request, which would be worse than the current fault.

Callers need no changes: the four public methods keep their names and signatures, and with the bar at rest an animated show or hide plays the same animation resource as now. The log message for an already visible bar changes, because the old text about an existing animation would be wrong there, and the redirect gets its own message. The comment in `init` now mentions that both animated methods look at whether the root is shown, and the header describes the rule for requests made during a slide.

Tests should pin down the final state after mixed requests. The important ones are a hide during a started slide-in ending INVISIBLE, a show during a started slide-out ending VISIBLE with focus kept, and hide followed by show during a slide-in producing no second slide. They should also call `show()` during a slide-out and `hide()` before the first frame of a slide-in, and check that no later callback reverses either. Finally, `hideWithAnimation` on a hidden bar should leave `binding.root.animation` null.

@@ -7,7 +7,8 @@
  * and end seek mode events. The list of views whose focus was switched off lets
  * updateViewListFocusable disable and later restore focus, but only after
  * updateContentLoaded(true). setupActionButtons should run before setUpNextFocusedDirection, which
- * links only the buttons installed at that time.
+ * links only the buttons installed at that time. Show and hide requests may arrive while the bar
+ * is sliding: the latest one always decides whether the bar ends up visible.
  */
 package com.normetor.player.playback.presentation.stb.components.ui
 
@@ -63,10 +64,16 @@
      */
     private var contentLoaded = false
 
+    /**
+     * The slide started last, or null when the bar is at rest. The root can drop its animation
+     * without telling the listener, so check isAttached before treating the slide as running.
+     */
+    private var currentSlide: SlideTransition? = null
+
     init {
         ContextCompat.getDrawable(binding.root.context, R.drawable.bg_player_seekbar_seekmode_drawable)
-        // INVISIBLE keeps the root's layout space, and the guard in showWithAnimation relies on
-        // the root not being shown yet.
+        // INVISIBLE keeps the root's layout space. showWithAnimation and hideWithAnimation both
+        // check whether the root is shown, so the bar has to start out hidden.
         binding.root.visibility = View.INVISIBLE
 
         binding.ivPlayPauseBtn.also {
@@ -90,63 +97,100 @@
 
     override val containerId: Int = binding.root.id
 
+    /**
+     * Shows the bar at once. A running slide is stopped, so its end cannot hide the bar again.
+     */
     override fun show() {
-        binding.root.showOrHide(View.VISIBLE)
-    }
-
+        settle(true)
+    }
+
+    /**
+     * Hides the bar at once. A running slide is stopped, so its start cannot show the bar again.
+     */
     override fun hide() {
-        binding.root.showOrHide(View.INVISIBLE)
-        // Clearing focus stops a hidden bar from keeping key input.
-        binding.root.clearFocus()
-    }
-
+        settle(false)
+    }
+
+    /**
+     * Slides the bar in. If a slide is already running, the request is handed to it, so asking
+     * for the bar during a slide-out brings the bar back afterwards.
+     */
     fun showWithAnimation() {
-        // Runs only when the root is not shown and no animation is attached, so repeated calls
-        // during a slide-in are ignored. isShown is also false while an ancestor is hidden.
-        if (!binding.root.isShown && binding.root.animation == null) {
-            val inAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_slide_in_from_bottom)
-            inAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    // Made visible when the animation starts so the bar can be seen while it
-                    // slides in.
-                    this@PlayerControlView.show()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Detaching the finished animation makes root.animation null again, which the
-                    // guards in both animation methods check.
-                    binding.root.clearAnimation()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            binding.root.startAnimation(inAnimation)
+        if (redirectRunningSlide(true)) {
+            return
+        }
+
+        // isShown is also false while an ancestor is hidden.
+        if (binding.root.isShown) {
+            Log.i(logTag, "showControlViewWithAnimation(), already shown, return")
+            return
+        }
+
+        startSlide(true)
+    }
+
+    /**
+     * Slides the bar out. If a slide is already running, the request is handed to it, so a hide
+     * during a slide-in takes effect once the bar has arrived.
+     */
+    fun hideWithAnimation() {
+        if (redirectRunningSlide(false)) {
+            return
+        }
+
+        // An INVISIBLE view is still drawn while it has an animation, so sliding out a bar that is
+        // not on screen would make it flash.
+        if (!binding.root.isShown) {
+            hide()
+            return
+        }
+
+        startSlide(false)
+    }
+
+    /**
+     * Passes a request to the running slide. Returns false when no slide is running and the caller
+     * has to handle the request itself.
+     */
+    private fun redirectRunningSlide(isVisible: Boolean): Boolean {
+        val slide = currentSlide ?: return false
+        if (!slide.isAttached) {
+            currentSlide = null
+            return false
+        }
+
+        Log.i(logTag, "redirectRunningSlide(), slide exists, isVisible=$isVisible")
+        if (slide.endsVisible != isVisible && !slide.hasStarted) {
+            // Nothing of the slide has been drawn yet, so there is no motion to finish first.
+            settle(isVisible)
         } else {
-            Log.i(logTag, "showControlViewWithAnimation(), animation exist, return")
-        }
-    }
-
-    fun hideWithAnimation() {
-        // Any running animation blocks this call, including a slide-in, so a hide request during a
-        // show is dropped.
-        if (binding.root.animation != null) {
-            Log.i(logTag, "hideControlViewWithAnimation(), animation exist, return")
-            return
-        }
-
-        val outAnimation = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_slide_out_from_bottom)
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Hidden only at the end so the bar stays visible while it slides out.
-                this@PlayerControlView.hide()
-                binding.root.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        binding.root.startAnimation(outAnimation)
+            slide.isBarWanted = isVisible
+        }
+        return true
+    }
+
+    private fun startSlide(isVisible: Boolean) {
+        val slide = SlideTransition(isVisible)
+        currentSlide = slide
+        slide.start()
+    }
+
+    private fun settle(isVisible: Boolean) {
+        currentSlide?.stop()
+        currentSlide = null
+        applyVisibility(isVisible)
+    }
+
+    /**
+     * Changes only the root's visibility and focus and leaves a running slide alone, so the slide
+     * itself can call it.
+     */
+    private fun applyVisibility(isVisible: Boolean) {
+        binding.root.showOrHide(if (isVisible) View.VISIBLE else View.INVISIBLE)
+        if (!isVisible) {
+            // Clearing focus stops a hidden bar from keeping key input.
+            binding.root.clearFocus()
+        }
     }
 
     fun updateContentLoaded(isLoaded: Boolean) {
@@ -460,4 +504,61 @@
         // on unchanged.
         v?.let { bus.emit(PlayerControlStateEvent::class.java, PlayerControlStateEvent.OnClick(it)) }
     }
+
+    /**
+     * One slide of the bar, in when endsVisible is true and out otherwise. It always plays to its
+     * end unless it is stopped, and then follows up with the opposite slide if isBarWanted was
+     * changed in the meantime.
+     */
+    private inner class SlideTransition(val endsVisible: Boolean) : Animation.AnimationListener {
+
+        private val slideAnimation = AnimationUtils.loadAnimation(
+            binding.root.context,
+            if (endsVisible) R.anim.anim_slide_in_from_bottom else R.anim.anim_slide_out_from_bottom
+        )
+
+        // The latest request; only the last value before the end of the slide counts
+        var isBarWanted = endsVisible
+
+        val isAttached: Boolean
+            get() = binding.root.animation === slideAnimation
+
+        val hasStarted: Boolean
+            get() = slideAnimation.hasStarted()
+
+        fun start() {
+            slideAnimation.setAnimationListener(this)
+            binding.root.startAnimation(slideAnimation)
+        }
+
+        fun stop() {
+            // The listener goes first, because clearing a running animation can report its end.
+            slideAnimation.setAnimationListener(null)
+            if (isAttached) {
+                binding.root.clearAnimation()
+            }
+        }
+
+        override fun onAnimationStart(animation: Animation?) {
+            // Made visible when the animation starts so the bar can be seen while it slides in.
+            if (endsVisible) {
+                applyVisibility(true)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            stop()
+            if (isBarWanted == endsVisible) {
+                currentSlide = null
+                // A slide-out hides the bar only here, so it stays visible while it moves.
+                applyVisibility(endsVisible)
+            } else {
+                // The root stays visible between the two slides, so a control that was focused
+                // during a slide-out keeps its focus when the bar comes back.
+                startSlide(isBarWanted)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+    }
 }
